The only test for cosmic actions builds every definition with the same fixed description. It therefore cannot show that a spec's description really follows its own definition. It also never checks a top-level parameter that has its own paramDesc. Add coverage so that definitions with different descriptions each produce their own spec description, and so that a top-level description survives conversion.

The test builds its input through one helper, `parse`. The helper wraps a config string in a `GaiToolDefinition` whose code is "tool" and whose description is always "The tool". The existing cosmic check asserts `assertEquals("The tool", cosmicSpec.getDescription())`. Because every definition carries that same string, the assertion would also pass if the converter returned a hard-coded value, or copied it from some shared place, rather than reading the definition it was handed. The top-level cosmic parameters `ids` and `who` also have no `paramDesc`, so the test only shows the empty default at top level. The only real cosmic parameter description it checks is the nested one on `city`.

I want the description to be something a test can choose. I could inline a second `GaiToolDefinition` in a new test, but that repeats the three setter calls and the factory lookup that `parse` exists to hide. Instead I turn the helper into a three-argument form that takes the description. The two-argument form stays and passes "The tool", so the existing test reads exactly as before and none of its checks change. I also update the helper's doc comment, because it currently says the description is fixed.

The new test parses the same cosmic config twice, once under "First tool" and once under "Second tool", and expects each spec to report its own description. With the current helper no such input can be written at all. With the new overload, the first spec must give "First tool" and the second "Second tool". The config has a single top-level entry: `paramName` "id", `paramType` "string" and `paramDesc` "record id". The test expects the parameter schema to be exactly type "string" with description "record id". That pins down that the empty description the existing test sees on `ids` is only a default, applied when `paramDesc` is absent, and does not overwrite a description the entry provides. This matches how the nested `city` entry keeps "c".

I also add the edge case where the only entry has an empty `paramName`. The existing test shows such an entry being dropped when it sits next to named ones, where the parameter count comes out as 2. On its own it should leave a parameters map of size 0. This checks that the converter still yields a spec, with no parameters, rather than relying on a neighbouring entry.

Nothing outside the test class changes. The converter, the parsers and the JSON formats are untouched, and the original test keeps every assertion. The new checks use only `parse`, `GaiToolSpecConverter.toToolSpec`, `getDescription`, `getParameters` and `Map.of`, all of which the file already uses, so no new import is needed.

@@ -26,13 +26,21 @@
 class GaiToolSpecConverterTest {
 
     /**
-     * Wraps a config string in a definition with a fixed code and description, and parses it with
-     * the parser registered for the type string.
+     * Wraps a config string in a definition with a fixed code and the description "The tool", and
+     * parses it with the parser registered for the type string.
      */
     private static List<GaiToolOperation> parse(String type, String configTag) {
+        return parse(type, "The tool", configTag);
+    }
+
+    /**
+     * Wraps a config string in a definition with a fixed code and the given description, and
+     * parses it with the parser registered for the type string.
+     */
+    private static List<GaiToolOperation> parse(String type, String description, String configTag) {
         GaiToolDefinition definition = new GaiToolDefinition();
         definition.setCode("tool");
-        definition.setDescription("The tool");
+        definition.setDescription(description);
         definition.setConfigTag(configTag);
         return ToolDataParserFactory.getParser(type).parse(definition);
     }
@@ -88,4 +96,21 @@
         // The entry with an empty paramName is dropped, leaving ids and who.
         assertEquals(2, cosmicSpec.getParameters().size());
     }
+
+    @Test
+    void cosmicActionTakesDescriptionFromItsOwnDefinition() {
+        String config = "{\"inputParams\":[{\"paramName\":\"id\",\"paramType\":\"string\",\"paramDesc\":\"record id\"}]}";
+        ToolSpec first = GaiToolSpecConverter.toToolSpec(parse("cosmic_action", "First tool", config).get(0));
+        ToolSpec second = GaiToolSpecConverter.toToolSpec(parse("cosmic_action", "Second tool", config).get(0));
+        // Each spec reports the description of the definition it was parsed from.
+        assertEquals("First tool", first.getDescription());
+        assertEquals("Second tool", second.getDescription());
+        // A top-level paramDesc is kept; the empty description is only a default.
+        assertEquals(Map.of("type", "string", "description", "record id"), first.getParameters().get("id"));
+
+        ToolSpec unnamed = GaiToolSpecConverter.toToolSpec(parse("cosmic_action", "Unnamed",
+                "{\"inputParams\":[{\"paramName\":\"\",\"paramType\":\"string\"}]}").get(0));
+        // When the only entry has an empty paramName, no parameters are left.
+        assertEquals(0, unnamed.getParameters().size());
+    }
 }
